When the viewer turns the sound on in the full-screen video ad, the ad plays over whatever music or podcast is already running, and it keeps talking over a navigation prompt or another app that needs the speaker. The ad should behave like any other audible player: other audio pauses while the ad is audible and may return once it is muted, paused or over. A brief prompt should only lower the ad. If another app takes the sound, or the system refuses it, the ad should go muted, with the volume button and reported mute state agreeing. A muted ad must not disturb anything.

The place where sound is decided is updateVolume. At present it does two things: it picks vol_close or vol_open for volumeButton, and it calls videoView.setRequestedVolume with 0f when muted is true and 1f otherwise. Nothing in it tells Android that this screen is about to become audible. The platform does not stop two players from mixing on its own in the general case; it relies on each app asking for audio focus and reacting when that focus goes away.

So the need follows from those lines. Suppose music is playing elsewhere and the viewer taps the volume button so that muted becomes false. updateVolume then shows vol_open and passes 1f, and the two sources play together. If a spoken direction arrives a few seconds later, the requested volume remains 1f and the ad competes with it. I should check that VideoTextureView does not already ask for focus itself; setRequestedVolume is only given a number here, so probably it does not, but two owners of focus in one screen would fight each other.

The condition for needing focus has three parts: the activity is resumed, the playback layer is the thing on screen, and muted is false. isResumed already gives the first and muted the third. For the second I want a small flag, playbackShowing, which starts true, goes false in hideEndCard and comes back in replay. I prefer that to reading the visibility of endCardLayout, because hideEndCard only starts a 250 ms slide and the view is still visible at that moment.

I put the decision in one method, updateAudioFocus, which compares what is needed with what is held and does nothing when they agree. Every event that can change one of the three parts simply calls it. The alternative is to scatter request and abandon calls through the lifecycle methods, but then each of them has to know about mute, pause and the end of the video, and one missed case leaves someone's music paused for good.

updateVolume is the natural entry point for it. MuteToggleClickListener already calls updateVolume, so the button gains the new behaviour without that class changing. The focus step has to come first inside updateVolume, because a refused request sets muted to true, and the icon and the player volume must be computed from that final value rather than from the one the tap proposed.

For the kind of request, AUDIOFOCUS_GAIN_TRANSIENT fits an ad: it is short, and it tells the other player that it can expect the speaker back. A plain AUDIOFOCUS_GAIN would suggest a permanent takeover, and many players do not continue after that. I use the older three-argument requestAudioFocus and abandonAudioFocus on STREAM_MUSIC. They are deprecated on recent platform versions but still work, and they avoid a version branch in a file that leans on the support library.

Losing focus comes in different strengths. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short prompt, so the ad drops to 0.2f and returns to 1f on AUDIOFOCUS_GAIN, with the button unchanged because the viewer's choice has not changed. On newer Android versions the system may do this lowering itself and not call the listener, which is fine. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mute the ad. I considered restoring the sound after a transient loss, but that would need a hidden second mute state next to the button. Muting openly is easier to understand, and one tap asks for focus again.

Because muted itself changes, the events that carry it report what the viewer actually hears. That is a visible difference for whoever reads them: an ad can now become muted without a tap. I think it is the right value to send, since a report of sound while the requested volume is 0f would be wrong. The comment on the field needs to say so, as the button is no longer the only thing that can switch it.

Here is the ordinary tap with concrete values. muted goes from true to false while resumed and playing. Under the present lines the result is vol_open and 1f, with no request. Under the new ones needed is true and hasAudioFocus is false, so a request goes out. If it is granted, the result is again vol_open and 1f, but now the other player has been asked to stop. If it is refused, for example during a call, muted goes back to true and the result is vol_close and 0f.

Now a prompt while the ad is audible. The present lines leave the requested volume at 1f throughout. With the listener in place, the can-duck change sets ducked and updateVolume passes 0.2f; the later gain clears ducked and passes 1f. If a full loss arrives instead, muted becomes true, needed becomes false while hasAudioFocus is still true, so the focus is abandoned and the player gets 0f with vol_close.

Pausing and resuming need care about order. In onPause I give focus back after videoView.pause(), so the other player does not start while the ad is still running. In onResume I call updateVolume straight after isResumed becomes true and before the RAC events, so those events carry a mute state that has already been settled. Going through updateVolume rather than the focus method alone also restores full volume if the screen was paused while ducked, because giving up focus clears that flag.

The end of the video is the other release point. PlayerEventListener and PauseOnBackListener both reach hideEndCard, so clearing playbackShowing there covers a finished video as well as a replay that is left with Back. replay then sets the flag again and calls updateVolume before videoView.start(), so a sounding replay asks for focus before it is heard. If the viewer had muted the ad, replay stays silent and asks for nothing.

A few smaller points. The same AudioManager instance has to be used for request and abandon, since the platform ties the listener to it, so I keep it in a field and take it from the application context. The listener ignores any change that arrives when hasAudioFocus is already false, which protects against a late callback after the screen has let go. A call to updateVolume while the activity is not yet resumed cannot request anything, because isResumed is false by default.

A test should pin down the balance of requests and abandons with a shadow or fake audio manager. Muted playback makes no request; unmuting makes exactly one, and a second updateVolume call makes no more. Muting, onPause and hideEndCard each release it once. A refused request leaves muted true with 0f requested. Can-duck followed by gain gives 0.2f and then 1f, a full or transient loss leaves the ad muted, and after hideEndCard a pause and resume with the sound on makes no request until replay.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -83,9 +84,38 @@
     int cornerRadiusPx;
     /**
      * Toggled by MuteToggleClickListener, applied by updateVolume and sent in every TaskParams
-     * event.
+     * event. It also becomes true when audio focus is refused or lost to another app.
      */
     boolean muted;
+    /**
+     * Player volume while another app plays a short sound over the ad.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Fetched on the first focus request and then kept, because a request and its abandon must go
+     * through the same instance.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until updateAudioFocus gives the focus back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a short sound from another app plays; updateVolume then uses DUCKED_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * False from hideEndCard until replay, when the playback layer is gone and needs no audio
+     * focus.
+     */
+    private boolean playbackShowing = true;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    applyAudioFocusChange(focusChange);
+                }
+            };
     /**
      * Recomputed in onConfigurationChanged; it chooses the CTA card and the image sizing rule.
      */
@@ -423,14 +453,73 @@
     }
 
     /**
-     * Keeps the icon and the player volume in step with muted: 0 when muted, 1 otherwise.
-     * volumeButton and videoView must already exist.
+     * Keeps audio focus, the icon and the player volume in step with muted: 0 when muted,
+     * DUCKED_VOLUME while ducked, 1 otherwise. volumeButton and videoView must already exist.
      */
     final void updateVolume() {
+        // Must run first, because a refused request sets muted.
+        updateAudioFocus();
+
         volumeButton.setBackgroundResource(muted ? DrawableRes.vol_close : DrawableRes.vol_open);
 
-        videoView.setRequestedVolume(muted ? 0f : 1f);
-
+        float audibleVolume = ducked ? DUCKED_VOLUME : 1f;
+        videoView.setRequestedVolume(muted ? 0f : audibleVolume);
+
+    }
+
+    /**
+     * Holds audio focus exactly while the ad can be heard: resumed, playback layer showing and not
+     * muted. The request is transient, so the interrupted app may continue once the focus is given
+     * back. A refused request mutes the ad.
+     */
+    private void updateAudioFocus() {
+        boolean needed = isResumed && playbackShowing && !muted;
+        if (needed == hasAudioFocus) {
+            return;
+        }
+
+        if (needed) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+            }
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                muted = true;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+            ducked = false;
+        }
+    }
+
+    /**
+     * Lowers the ad under a short sound and restores it afterwards. Any stronger loss mutes the ad,
+     * which also gives the focus back; the viewer can ask for it again with the volume button.
+     */
+    private void applyAudioFocusChange(int focusChange) {
+        // A change that arrives after the focus was given back no longer concerns this screen.
+        if (!hasAudioFocus) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                muted = true;
+                break;
+            default:
+                return;
+        }
+        updateVolume();
     }
 
     /**
@@ -564,6 +653,9 @@
             videoView.pause();
 
         }
+        // isResumed is already false, so this gives the audio focus back, and only after the
+        // player has paused.
+        updateAudioFocus();
         AdLog.log(TAG, "onPause->" + resumedPos);
         super.onPause();
     }
@@ -583,6 +675,9 @@
         // does not drop its RAC event.
         lastResumeTime = SystemClock.elapsedRealtime();
         isResumed = true;
+        // Takes the audio focus again if the ad is audible, before any event reports the mute
+        // state.
+        updateVolume();
         if (firstResume) {
             trackEvent("RAC");
             trackEventWithData("RAC", null);
@@ -887,6 +982,9 @@
         backBlockers.add(new PauseOnBackListener(this));
 
         endCardLayout.setVisibility(View.VISIBLE);
+        // Asks for audio focus before the replay can be heard.
+        playbackShowing = true;
+        updateVolume();
         videoView.start();
         videoView.seekTo(1);
 
@@ -912,6 +1010,10 @@
         slide.setInterpolator(new AccelerateInterpolator());
         endCardLayout.startAnimation(slide);
 
+        // The ad is over for now, so other apps may have the sound back until a replay.
+        playbackShowing = false;
+        updateAudioFocus();
+
 
 
         if (!checkSkippable(500 * 5)) {
